The two segments of the mode toggle are written out separately in ModeToggleContent, although they differ only in label text, click handler and which mode makes them active. The capsule shape and the 8.dp vertical padding are also repeated between the pill and the segments, so a styling tweak in one place can leave the pill and a segment mismatched. Describe the segment's appearance and the geometry it shares with the pill once each. The toggle must look and behave exactly as it does today, and the constructor and Content must stay unchanged for callers.

The row inside Content holds two Box blocks that are nearly copies of each other. Each one takes the width containerW, clips to RoundedCornerShape(100), attaches a clickable with indication = null, pads by 8.dp vertically and centers a Text. The differences are the label string, the handler passed to onClick, the name of the remembered interaction source and the direction of the isGalleryMode test.

The cost of the copy shows up in maintenance. The first label uses !isGalleryMode for both its color and its fontWeight, while the second uses isGalleryMode for both. That makes four separate conditions that have to agree with each other. If someone changes the active weight in one segment and forgets the other, the toggle still compiles, but the two labels no longer match when they are selected.

The pill has a related weakness. It repeats RoundedCornerShape(100) in its shadow and in its clip, and it repeats the 8.dp vertical padding. The comment above its single-space Text says that the pill reaches the height of a segment because it uses the same padding as the segments. Today only that comment ties the values together, because the pill and each segment carry their own literal.

I want one private composable inside the class, Segment, which takes a label, an isActive flag and an onClick function. It belongs in the class because it needs containerW, fontSize, accentPrimary and textSecondary, which are already private properties there. A top-level function would need all four of them as extra parameters, and the call sites would become noisy again.

The isActive flag removes the mirrored conditions. Each call decides once whether its segment is active: the first passes !isGalleryMode and the second passes isGalleryMode. Inside Segment, the color and the weight both follow from that single flag, so they cannot disagree within one segment.

I considered letting Segment build its own ModeToggleClick from an integer tag, which would also fold the two remember calls into one. I prefer to leave those calls in the row. The literal tags 0 and 1 then stay close to the labels they belong to, and Segment only has to know that it receives a function of type () -> Unit. Both handlers are already passed to the onClick parameter of clickable, so they fit that type. The remember keys stay isGalleryMode, context and onModeToggle, so the handlers are rebuilt under the same conditions as before.

A loop over a list of two entries would be another way to remove the copy. It would need a small holder for the label, the flag and the handler, and the handlers would then be remembered inside the iteration. For exactly two fixed segments that is more machinery than two plain calls, and it would hide which tag goes with which label.

The interaction source needs some care. Each segment currently remembers its own MutableInteractionSource, and the two must not end up sharing one. Moving the remember call into Segment preserves this, because Compose stores remembered values by position in the composition, and the two calls to Segment occupy different positions. The comment about suppressing the ripple moves with that call, since it describes the clickable that now lives in Segment.

For the shared geometry I want two private properties, capsuleShape and segmentVerticalPadding. The pill's shadow, the pill's clip and the clip in Segment read the first one. The pill's padding and the padding in Segment read the second. After that, the sentence about equal padding describes something the code enforces. The remark that RoundedCornerShape(100) gives a full capsule at any height moves to the property, where it applies to every use. I leave the 4.dp inset and the 2.dp elevation as literals, since neither of them is part of what the pill and the segments share.

Take isGalleryMode = false as an example. Under the present lines, the first label gets accentPrimary and FontWeight.SemiBold through its negated conditions, and the second gets textSecondary and FontWeight.Medium. Under the new lines, the first call passes isActive = true and the second passes isActive = false, and Segment turns those flags into the same two pairs. With isGalleryMode = true the flags swap, so the first label becomes textSecondary and Medium while the second becomes accentPrimary and SemiBold, as happens today.

The order of the modifiers matters as well, so Segment keeps width, clip, clickable and then padding. Because clickable comes before padding, the padded area above and below the label responds to taps. Because clip comes before clickable, the touch area follows the capsule shape. Reversing either pair would change where a tap counts, even though a still image of the toggle might look the same.

In the pill, the order of the modifiers does not change either. The shadow still applies only when isFlat is false, with the same elevation and the same spotColor, and its outline comes from the same shape object as the clip that follows it. When isFlat is true the chain still falls through to a plain Modifier, so the flat style gains nothing from capsuleShape beyond the clip it already has. The instance now holds one RoundedCornerShape, where the present lines construct the shape separately at each use. That is a minor side benefit and not the reason for the work.

For callers nothing should be noticeable. ModeToggle.kt constructs ModeToggleContent, and the constructor parameters keep their names, order and types. Segment and the two properties are private, so the class exposes nothing new. The label strings keep their escaped form, which avoids any accidental change to the displayed text. No new import is needed, because everything Segment uses is already used by the two existing blocks.

A Compose UI test would be the right way to pin this down. It should render the toggle in both modes and check that both labels are present, that each one reacts to a tap through its own handler, and that a tap in the vertical padding next to a label still registers. A screenshot comparison for each value of isGalleryMode and isFlat would cover the colors, the weights and the match between pill and segment height. The most likely slip is passing the wrong flag or handler to one of the two calls, so the checks should treat the two segments separately and not assume that one stands for both.

@@ -46,6 +46,43 @@
     private val accentPrimary: Color,
     private val textSecondary: Color
 ) {
+    // Shared by the pill and both segments. RoundedCornerShape(100) gives a full capsule whatever
+    // the height.
+    private val capsuleShape = RoundedCornerShape(100)
+
+    // The pill and the segments must use the same vertical padding to end up equally high.
+    private val segmentVerticalPadding = 8.dp
+
+    /**
+     * Draws one tappable segment with a centered label. isActive picks both the color and the
+     * weight of the label.
+     */
+    @Composable
+    private fun Segment(label: String, isActive: Boolean, onClick: () -> Unit) {
+        // Each segment remembers its own interaction source and passes indication = null, so
+        // pressing it shows no ripple or press highlight.
+        val interactionSource = remember { MutableInteractionSource() }
+        Box(
+            modifier = Modifier
+                .width(containerW)
+                .clip(capsuleShape)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick
+                )
+                .padding(vertical = segmentVerticalPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                label,
+                color = if (isActive) accentPrimary else textSecondary,
+                fontSize = fontSize,
+                fontWeight = if (isActive) FontWeight.SemiBold else FontWeight.Medium
+            )
+        }
+    }
+
     /**
      * Declared as a BoxScope extension, so it can only be called from inside a Box content lambda.
      */
@@ -65,18 +102,17 @@
                     .then(
                         if (!isFlat) {
                             // Only the non-flat style gets the soft shadow with a faint black spot
-                            // color. RoundedCornerShape(100) gives a full capsule whatever the
-                            // height.
+                            // color.
                             Modifier.shadow(
                                 elevation = 2.dp,
-                                shape = RoundedCornerShape(100),
+                                shape = capsuleShape,
                                 spotColor = Color.Black.copy(alpha = 0.1f)
                             )
                         } else Modifier
                     )
-                    .clip(RoundedCornerShape(100))
+                    .clip(capsuleShape)
                     .background(glassBg)
-                    .padding(vertical = 8.dp),
+                    .padding(vertical = segmentVerticalPadding),
                 contentAlignment = Alignment.TopStart
             ) {
                 // A single-space Text at fontSize, with the same 8.dp vertical padding as the
@@ -93,62 +129,30 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each segment remembers its own interaction source and passes indication = null,
-                // so pressing it shows no ripple or press highlight.
-                val interactionSourceCard = remember { MutableInteractionSource() }
                 // The handler is rebuilt only when mode, context or callback change, and tag 0
                 // identifies the first segment.
                 val onCardClick = remember(isGalleryMode, context, onModeToggle) {
                     ModeToggleClick(isGalleryMode, context, onModeToggle, 0)
                 }
-                Box(
-                    modifier = Modifier
-                        .width(containerW)
-                        .clip(RoundedCornerShape(100))
-                        .clickable(
-                            interactionSource = interactionSourceCard,
-                            indication = null,
-                            onClick = onCardClick
-                        )
-                        .padding(vertical = 8.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // This label is active when isGalleryMode is false, which is the mirror of the
-                    // second label.
-                    Text(
-                        "\u5361\u7247",
-                        color = if (!isGalleryMode) accentPrimary else textSecondary,
-                        fontSize = fontSize,
-                        fontWeight = if (!isGalleryMode) FontWeight.SemiBold else FontWeight.Medium
-                    )
-                }
+                // This label is active when isGalleryMode is false, which is the mirror of the
+                // second label.
+                Segment(
+                    label = "\u5361\u7247",
+                    isActive = !isGalleryMode,
+                    onClick = onCardClick
+                )
 
-                val interactionSourceGallery = remember { MutableInteractionSource() }
                 // Same keys as the first handler, with tag 1 identifying the second segment.
                 val onGalleryClick = remember(isGalleryMode, context, onModeToggle) {
                     ModeToggleClick(isGalleryMode, context, onModeToggle, 1)
                 }
-                Box(
-                    modifier = Modifier
-                        .width(containerW)
-                        .clip(RoundedCornerShape(100))
-                        .clickable(
-                            interactionSource = interactionSourceGallery,
-                            indication = null,
-                            onClick = onGalleryClick
-                        )
-                        .padding(vertical = 8.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // For example, isGalleryMode = true gives this label accentPrimary and
-                    // SemiBold, while the first label gets textSecondary and Medium.
-                    Text(
-                        "\u56fe\u5e93",
-                        color = if (isGalleryMode) accentPrimary else textSecondary,
-                        fontSize = fontSize,
-                        fontWeight = if (isGalleryMode) FontWeight.SemiBold else FontWeight.Medium
-                    )
-                }
+                // For example, isGalleryMode = true gives this label accentPrimary and SemiBold,
+                // while the first label gets textSecondary and Medium.
+                Segment(
+                    label = "\u56fe\u5e93",
+                    isActive = isGalleryMode,
+                    onClick = onGalleryClick
+                )
             }
         }
     }
